When the password-change test finds a plain password in the session preferences, it fails with a bare assertion error. The failure does not say which preference key holds the password. The backend login checks are just as silent about which password was wrongly accepted or refused. A failure should say what went wrong without needing a debugger.

After a successful change, the password test checks two things. First, it calls the backend directly through logsIn with the new and the old password. Then it checks the session preferences with assertFalse(sessionHolds("secret1") || sessionHolds("better1")). sessionHolds only answers whether some value in the "talrono_session" preferences equals the password. All three assertions carry no message. A failure prints an AssertionError with nothing in it, and that does not tell the reader much. It does not say whether the new password was refused or the old one still accepted. It does not say for which email. For the session check, it does not say which password leaked or under which key.

For the session check I want the failure to name the offending keys. A message string alone cannot say which key it is, because the check throws that information away. So I compute the list of keys whose value equals any of the given passwords, sorted so the output is stable, and assert it equals an empty list. JUnit's assertEquals then prints the keys itself. The check is exactly as strict as before, because an empty list means no value matches either password, which is what the old assertFalse required. I keep sessionHolds and rebuild it on the new key lookup, so its answer is unchanged. For the two backend calls, a plain message naming the email and which password misbehaved is enough.

Matching stays with equals against the raw preference values, as containsValue did. Non-string values never match a password string, which is the same as before. The helper takes the passwords as varargs, so one call covers both. It needs ArrayList, List and Map from java.util. No production code is touched.

Take a session that kept "better1" under a key such as password. Today the report is a bare AssertionError. With the change it reads expected:<[]> but was:<[password]>. Take a backend that still accepts "secret1". Today that is another bare AssertionError. Now the message reads "backend still accepts the old password for" followed by the rider's email.

@@ -27,8 +27,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import static com.mellatix.shuttleservice.RegistrationFragmentTest.NO_CONNECTION;
 import static com.mellatix.shuttleservice.RegistrationFragmentTest.pickPhoto;
@@ -72,10 +75,11 @@
         idleUntil("change", () -> shows(activity, "Your password change successfully!!"));
         assertEquals(Collections.singletonList("updateUser"), sent.queued);
         // Checked against the backend directly, not through the app.
-        assertTrue(logsIn(email, "better1"));
-        assertFalse(logsIn(email, "secret1"));
-        // Looks through every value in the session preferences for either password in plain form.
-        assertFalse(sessionHolds("secret1") || sessionHolds("better1"));
+        assertTrue("backend refuses the new password for " + email, logsIn(email, "better1"));
+        assertFalse("backend still accepts the old password for " + email, logsIn(email, "secret1"));
+        // Looks through every value in the session preferences for either password in plain form;
+        // a failure names the keys that hold one.
+        assertEquals(Collections.emptyList(), keysHolding("secret1", "better1"));
 
         // the session now knows the new password as the old one
         ((EditText) v.findViewById(R.id.oldPwd)).setText("better1");
@@ -149,8 +153,23 @@
     }
 
     private static boolean sessionHolds(String password) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("talrono_session", 0).getAll()
-                .containsValue(password);
+        return !keysHolding(password).isEmpty();
+    }
+
+    /**
+     * Names, in sorted order, the session preference keys whose value equals one of the passwords,
+     * so a failing check shows where a plain password was kept.
+     */
+    private static List<String> keysHolding(String... passwords) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : RuntimeEnvironment.getApplication()
+                .getSharedPreferences("talrono_session", 0).getAll().entrySet()) {
+            if (Arrays.asList(passwords).contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
